The checks on the app's date strings only prove that each pattern can be parsed. A pattern that drops the day number from the shared profile text, or shows only a time for an upcoming show, passes unnoticed although the user then reads a date without its day. The tests should look at the text a user would read and fail when the day is missing.

The date part of the format string test builds a formatter from each of three resources and throws the result away. An illegal pattern letter is caught that way, because both Joda and SimpleDateFormat throw on it, but the text a user reads is never produced. The strings just above, such as the distance and the username, are compared with their finished text, so the dates are the weak spot here.

The shared profile format is the clearest gap. It gets the day number as a quoted literal, and getString silently ignores an argument that no placeholder consumes. Suppose the resource were edited to plain "MMMM". The present line gets "MMMM" back, Joda accepts it and the test passes, while the user sees "May" with no day. With "MMMM %s" the pattern becomes "MMMM '3'" and prints "May 3". So I print a date and require the 3 to be in the text. The date is 14 May 2021, 18:40, on purpose: its day, month, year and time hold no 3, so an ordinary pattern can only get that digit from the argument.

The other two formats take no argument, so there is nothing inserted to look for. I could compare them with exact text, but that would tie the test to wording and punctuation that a designer may rightly change, and to the default locale's month and weekday names. What matters to a viewer is that two shows on neighbouring days do not read the same. I therefore render the same time on the 14th and the 15th and require different texts. A pattern of "h:mm a" is accepted today; under the new check it gives the same "6:40 PM" for both days and fails. "EEE, h:mm a" gives Friday and Saturday and passes. This assumes that both resources really carry a day or a weekday, which their names suggest but which still has to be checked against the strings.

I use Joda's LocalDateTime rather than DateTime because it has no time zone, so the Joda prints do not depend on the zone of the machine or on zone data being loaded. For SimpleDateFormat, toDate turns the same local time into a Date in the default zone, which is also the zone the formatter uses, so the two sides agree. The expectations avoid month and weekday names for the same reason: these formatters follow the default locale.

The date checks move into a test of their own, so a failure there is not hidden behind a failing distance or plural string, and its name says what broke. Nothing is loosened: all three patterns are still built, so an invalid one still throws as before. For the shared text I add a failure message that quotes the rendered string, since a bare false would not show what the user would have read. The unequal comparisons already print the repeated value themselves.

@@ -18,9 +18,12 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import java.text.SimpleDateFormat
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -109,12 +112,25 @@
         assertEquals("1.5 km", activity.getString(R.string.pickup_point_distance_format, 1.5))
         assertEquals("@ann", activity.getString(R.string.shared_username_format, "ann"))
         assertEquals("3 participants", activity.resources.getQuantityString(R.plurals.show_giveaway_participants, 3, 3))
-        // date patterns: Joda (after the day number is put in) and SimpleDateFormat
-        DateTimeFormat.forPattern(activity.getString(R.string.share_profile_date_format, "'3'"))
+    }
+
+    @Test
+    fun dateTextsTellTheDay() {
         // Joda's forPattern and the SimpleDateFormat constructor throw IllegalArgumentException on
-        // an invalid pattern, so building them is the check.
-        DateTimeFormat.forPattern(activity.getString(R.string.show_preshow_card_date_format))
-        SimpleDateFormat(activity.getString(R.string.show_feed_upcoming_show_date_format))
+        // an invalid pattern; the rendered text is checked on top of that.
+        // No 3 in this day, month, year or time, so a 3 in the text is the day number put in.
+        val showTime = LocalDateTime(2021, 5, 14, 18, 40)
+        val nextDay = showTime.plusDays(1)
+
+        // getString ignores an argument without a placeholder, so look for it in the text.
+        val shared = DateTimeFormat.forPattern(activity.getString(R.string.share_profile_date_format, "'3'")).print(showTime)
+        assertTrue("no day number in \"$shared\"", shared.contains("3"))
+
+        // Shows at the same time on neighbouring days must not read the same.
+        val preshowCard = DateTimeFormat.forPattern(activity.getString(R.string.show_preshow_card_date_format))
+        assertNotEquals(preshowCard.print(showTime), preshowCard.print(nextDay))
+        val upcomingShow = SimpleDateFormat(activity.getString(R.string.show_feed_upcoming_show_date_format))
+        assertNotEquals(upcomingShow.format(showTime.toDate()), upcomingShow.format(nextDay.toDate()))
     }
 
     @Test
